The time checks in this class give unreliable answers. Each reads the system clock afresh for every comparison, so a clock that steps back at the wrong moment is reported as moving. A healthy clock is reported as standing still whenever the readings fall in the same millisecond, and a sudden leap forward passes as normal.

All the checks should judge the clock by one common rule, over a span long enough to see it tick, and report steps back and large leaps forward as time travelling. The three printed messages must keep their wording. A short, bounded wait per check is acceptable.

The five clock checks, checkTimeFlow, checkTimeOrder, checkTimeJump, checkTimeDrift and checkTimeSkew, have the same body apart from the name of the local variable. Each stores one reading of System.currentTimeMillis, reads the clock again to ask whether time went back, and, if not, reads it a third time to ask whether it stood still. Anything else falls through to the line that says time is moving. So the final verdict rests on two different moments, and no single reading is ever tested against both conditions.

That gives a plainly wrong answer in one case. Take readings of 9000, 9000 and 8990. The second reading is not lower than the first, so the travelling branch is skipped. The third is not equal to the first, so the stood branch is skipped too, and the check prints that time is moving although the clock has just gone back by ten milliseconds. The else branch really means "the third reading differs", not "the clock went forward".

The opposite fault is likely to be far more common. The readings follow each other with nothing in between, so on an ordinary machine they mostly share a millisecond. Readings of 9000, 9000 and 9000 print that time stood, which says nothing about the clock and only shows that the code is quick. A diagnostic that raises its alarm on a healthy system is hard to use.

The third gap is the forward leap. If the first reading is 9000 and the clock is then set an hour ahead, the later readings are around 3609000, neither lower nor equal, and the check says all is well. A wall clock alone cannot tell such a leap from a thread that was suspended for an hour, so something else has to measure the true time that passed.

The smallest repair is to take the second reading once and compare that value twice. It cures the 9000, 9000, 8990 case, but it leaves the false alarm on a healthy clock and makes the check no better at seeing leaps. I want the check to watch the clock for a while instead: take a reading, pause, take another, compare neighbours, and go on until enough time has gone by.

The span is 50 milliseconds. It has to exceed the step of the system clock, which is one millisecond on many platforms but can be ten to sixteen on others. With 50, even a coarse clock ticks a few times within the watch, so a run without any movement is a real finding. The price is that each call now takes about that long instead of returning at once. A step back or a leap ends the watch early, because the verdict is settled at that point.

System.nanoTime is the natural measure for both the span and the leap, since it is meant for elapsed time and does not follow changes to the wall clock. Using the wall clock to end the loop would be a trap: a clock that stands still would never reach the end, and the check would hang in exactly the case it is there to report.

Pairing the two clocks needs care, because the thread can be paused between reading one and reading the other. ClockReading therefore reads nanoTime on both sides of currentTimeMillis, relying on field initialisers running in the order they are written. The longest possible gap between two readings runs from the earlier one's first timer value to the later one's second, and that is the bound for leaps. The shortest possible gap runs between the inner values, and that is the bound for the length of the watch. A scheduling pause then cannot look like a leap, and a slow first reading cannot cut the watch short and produce a false verdict of standing.

A leap also needs some tolerance. The wall clock moves in steps, so it can jump by sixteen milliseconds while the timer shows one, and toMillis drops fractions. I allow 100 milliseconds beyond the longest gap. With neighbouring readings of 9001 and 3609001 and a longest gap of 2 milliseconds, the wall step is 3600000, well over 102, and the check prints the travelling line. A correction of 40 milliseconds forward still counts as moving, which I accept, because it cannot be told from coarse ticking with any confidence.

The other examples come out as they should. If 9000 is followed by 8990, the later reading is earlier than its neighbour and the result is travelling at once. If a run begins at 9000 and ends at 9050 without a bad step, the last reading is later than the first and the result is moving. If every reading is 9000 for the whole span, the result is standing. Since any step back ends the watch, comparing the last reading with the first is enough to tell moving from standing.

For the pause between readings I prefer LockSupport.parkNanos to Thread.sleep. Sleep would bring a checked InterruptedException into methods that declare none, and a decision about restoring the interrupt flag. parkNanos leaves the flag alone, and if the thread is already interrupted it simply returns at once. The loop then reads more often but still ends on the timer, so nothing about the result depends on the pause lasting its full millisecond.

All five methods keep their names and their package access, because other classes in the package may call them. They go through one private method that holds the three messages, and the wording of those messages stays as it is. I considered giving each check a meaning of its own, such as drift or skew, but today's bodies make no such distinction, and new meanings would need new messages. One shared rule is the honest reading of what they do now.

The class description has to follow. It says that no fields are declared and that calls therefore share no data. The limits become private constants, so the first half would be false while the conclusion still holds: every watch keeps its readings in local variables, and two threads can run checks side by side without affecting each other. The comment in checkTimeFlow about the third reading also goes, since it explains behaviour that no longer exists.

A test on a normal machine should capture standard output and expect the moving line from each of the five checks, repeatedly, because that is the case the present code gets wrong most often. It should allow for the wait and assert only a generous upper limit. Steps back and leaps cannot be forced without control of the system clock, so those comparisons are best verified by reading them against the values above. One limit remains: on some platforms nanoTime may not count time while the machine is suspended, so waking up during a watch can be reported as travelling, which is fair for a wall clock that has visibly leapt.

@@ -1,17 +1,28 @@
 /*
  * Bundles stateless helpers: six static methods that ignore args and print the same fixed line,
- * one date method returning a new Date, clock checks that compare successive
- * System.currentTimeMillis readings, several loops that each count 0 to 19 with an empty body, and
- * four methods that always throw a RuntimeException wrapping a checked Exception. No fields are
- * declared, so calls neither share data nor depend on order.
+ * one date method returning a new Date, clock checks that watch System.currentTimeMillis for a
+ * short span and measure it against System.nanoTime, several loops that each count 0 to 19 with an
+ * empty body, and four methods that always throw a RuntimeException wrapping a checked Exception.
+ * The only fields are constants, so calls neither share data nor depend on order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics20;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class StatusReporter4 extends BaseComponent {
+
+    // How long one clock check watches; well above the step of a coarse system clock.
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    // Pause between two readings of the same watch.
+    private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    // How far the wall clock may outrun the monotonic timer before it counts as a leap.
+    private static final long LEAP_TOLERANCE_MILLIS = 100;
 
 
     /**
@@ -60,13 +71,36 @@
 
 
     void checkTimeFlow() {
-        // The first reading is t1. "Travelling" needs the second reading to be lower; otherwise a
-        // third reading is compared for equality. For example, readings 9000, 9002, 9002 print
-        // "moving", because only the third reading is tested against t1.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClockTrend();
+    }
+
+    /**
+     * Reads the wall clock repeatedly for WATCH_NANOS and compares each reading with the one before
+     * it. A step back or a leap forward ends the watch at once. The span is measured with the
+     * monotonic timer, so the watch also ends when the wall clock stands still.
+     */
+    private static ClockTrend watchClock() {
+        ClockReading first = new ClockReading();
+        ClockReading latest = first;
+        while (latest.shortestNanosSince(first) < WATCH_NANOS) {
+            // An interrupted thread returns from here at once; the loop then just reads more often.
+            LockSupport.parkNanos(PAUSE_NANOS);
+            ClockReading next = new ClockReading();
+            if (latest.isLaterThan(next) || next.leapsPast(latest)) {
+                return ClockTrend.TRAVELLING;
+            }
+            latest = next;
+        }
+        // No step went back, so the two ends of the run tell whether the clock moved at all.
+        return latest.isLaterThan(first) ? ClockTrend.MOVING : ClockTrend.STANDING;
+    }
+
+    private static void reportClockTrend() {
+        // All clock checks print through here, so they share one rule and one set of messages.
+        ClockTrend trend = watchClock();
+        if (trend == ClockTrend.TRAVELLING) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (trend == ClockTrend.STANDING) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -74,25 +108,11 @@
     }
 
     void checkTimeOrder() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockTrend();
     }
 
     void checkTimeJump() {
-        long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockTrend();
     }
 
     void idleLoop() {
@@ -133,14 +153,7 @@
     }
 
     void checkTimeDrift() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockTrend();
     }
 
     void raiseFailure() {
@@ -172,14 +185,7 @@
     }
 
     void checkTimeSkew() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockTrend();
     }
 
     void throwError() {
@@ -196,4 +202,34 @@
         }
 
     }
+
+    /** What one watch found out about the wall clock. */
+    private enum ClockTrend {
+        TRAVELLING, STANDING, MOVING
+    }
+
+    /**
+     * One wall clock reading with the monotonic timer read on both sides of it. The two timer values
+     * bound the moment of the reading, so a pause of the thread is never taken for a leap.
+     */
+    private static final class ClockReading {
+
+        // The initialisers run from top to bottom; this order is what makes the bounds hold.
+        private final long nanosBefore = System.nanoTime();
+        private final long millis = System.currentTimeMillis();
+        private final long nanosAfter = System.nanoTime();
+
+        boolean isLaterThan(ClockReading other) {
+            return millis > other.millis;
+        }
+
+        boolean leapsPast(ClockReading earlier) {
+            long longestGap = TimeUnit.NANOSECONDS.toMillis(nanosAfter - earlier.nanosBefore);
+            return millis - earlier.millis > longestGap + LEAP_TOLERANCE_MILLIS;
+        }
+
+        long shortestNanosSince(ClockReading earlier) {
+            return nanosBefore - earlier.nanosAfter;
+        }
+    }
 }
